When a field of a live playback URLs response is rejected during parsing, the error goes to the service proxy and the field ends up absent, exactly as if the service had never sent it. Code holding the response cannot tell a malformed value from a missing one, so it cannot decide whether to retry, fall back or carry on. Let readers of a parsed response find out which fields were sent but rejected, whichever input form was parsed. Parsing must stay as lenient as today, and equality and the printed text of responses must not change.

The response has three optional parts, and its constructor turns every builder field that is still null into an absent Optional. A null can arise because the key never came, because it came as a JSON null, or because its value was rejected with a JsonContractException. The file's opening comment admits as much: readers cannot tell these apart. The first two are harmless from a caller's point of view, since the service offered nothing. The third means the service did offer something and we threw it away.

The knowledge exists for a moment and is then lost. Both parsing routes catch JsonContractException around a single field, hand it to ServiceTypesProxy with a message containing the field name, and go on. At that point fieldName and builder are both in scope, yet nothing is written to the builder. The proxy probably feeds some error reporting, but that is a side channel: whoever receives the returned object has no link from it back to the reported exception.

Take {"holdbacks":5} and {} as inputs. I expect the holdbacks map parser to refuse a bare number with a JsonContractException, though that lives in another class and a test should confirm it. Today both inputs give a response whose holdbacks is absent, and the two objects are indistinguishable. With the new lines, the first gives holdbacks absent and unparsedFields containing "holdbacks", while the second gives holdbacks absent and an empty unparsedFields. An input of {"holdbacks":null} also leaves the set empty, because a null is not a rejection.

The obvious alternative is to let the exception out of the catch. That would make failures visible, but it would cost the caller the fields that did parse, and the message passed to the proxy says plainly that parsing will try to continue. Leniency is deliberate here, so I keep it and attach the information to the result.

I also consider keeping the exceptions themselves, keyed by field. That would make each response hold on to stack traces for as long as it lives, and the proxy already receives the exception for diagnosis. A caller choosing between a retry and a fallback needs to know which field was lost, and a set of names answers that. I use the JSON spelling because fieldName is what the catch blocks have, and for these three fields it matches the Java member names.

On the response this becomes a public final ImmutableSet, in keeping with the other public final members. It is never null, so nobody has to unwrap it. The constructor copies it from the builder, which matters because the builder stays mutable and may be built from again: a name recorded after one build must not appear in a response that has already been handed out.

In the builder I keep a private LinkedHashSet behind two small methods, markUnparsed and markParsed, so the set that accumulates names cannot be replaced or nulled from outside. The linked variant keeps the names in the order they are recorded, which gives tests a predictable iteration order. The methods are public because the builder is public too, and a test of some consumer may well want to assemble a response that looks partly rejected without feeding in broken JSON.

Repeated keys need a rule in the streaming route, since a stream can deliver the same name twice. I let the last occurrence decide. After the switch completes without an exception the name is withdrawn, and in the catch it is recorded. So {"holdbacks":5,"holdbacks":{}} ends with an empty map and nothing listed. In the reverse order the builder still holds the earlier empty map while "holdbacks" is listed, so a listed field is not always absent. That is surprising enough to spell out on the member.

The tree route does not need the withdrawal step, because a JsonNode object holds at most one value per name. There it is enough to record the name in the catch. In the streaming route the withdrawal also runs for keys that reach the default branch, but their names are never in the set, so removing them does nothing. Unknown keys therefore do not show up among the rejected names.

Equality is a real choice. If the set took part in equals, the responses from {"holdbacks":5} and {} would stop being equal, and any code that compares responses to detect a change would start to behave differently. The set describes how a response was read, not what it contains, so I leave it out of equals and hashCode and say so in the comment on equals. I leave toString alone for a similar reason, as its text may end up in logs that someone matches against.

One limit remains. When a child parser gives up partway through a nested value, the stream may be left inside that value, and what the loop reads next depends on where it stopped. I have not settled that, and it needs checking separately. The set reports rejections that the loop actually sees; it does not promise that every later field has been reached. Changing how the stream recovers would alter results, which is a different piece of work.

Tests should run the same inputs through both routes: one rejected field next to a good one, checking that the good one is still present and only the bad name is listed; a JSON null and a missing key, both leaving the set empty; and an unknown key, which is never listed. The streaming route also needs both orders of a repeated key. Two more checks pin the remaining decisions: a response with a rejected field equals one without it when their values match, and marking a name on a builder after build leaves the earlier response untouched.

@@ -4,8 +4,9 @@
  * Parser accepts either a JsonNode tree that has already been built or a streaming JsonParser.
  * Both routes wrap the work in a ServiceTypesProxy trace, fill a mutable Builder one field at a
  * time, and finish with Builder.build(). Builder fields left null become absent Optionals in the
- * private constructor. Readers therefore cannot tell apart a missing key, a JSON null and a field
- * that failed to parse.
+ * private constructor, so an absent Optional alone does not say whether the key was missing, was a
+ * JSON null or failed to parse. The last case is reported separately: unparsedFields names each
+ * field whose latest value was rejected. A missing key and a JSON null still look the same.
  */
 package com.amazon.urlvending;
 
@@ -27,9 +28,12 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -42,17 +46,30 @@
     public final Optional<ImmutableMap<String, String>> holdbacks;
 
     /**
+     * Names of the fields above that were sent but rejected with a JsonContractException, spelled
+     * as in the JSON and in the order they were recorded. Never null. Empty when nothing was
+     * rejected; a missing key or a JSON null is not a rejection.
+     *
+     * If a key repeats in a stream, its last occurrence decides whether it is listed. A listed
+     * field can therefore still hold the value of an earlier occurrence.
+     */
+    public final ImmutableSet<String> unparsedFields;
+
+    /**
      * Reached only through Builder.build(). Each builder field that is still null, whether never
-     * set or set from a JSON null, becomes Optional.absent().
+     * set, set from a JSON null or rejected by its parser, becomes Optional.absent(). The rejected
+     * names are copied, so later calls on the builder do not reach this response.
      */
     private GetLivePlaybackUrlsResponse(@Nonnull final Builder builder) {
         this.playbackUrls = Optional.<GetLivePlaybackUrlsPlaybackUrls>fromNullable(builder.playbackUrls);
         this.debInfo = Optional.<ImmutableMap<String, ImmutableList<DebStep>>>fromNullable(builder.debInfo);
         this.holdbacks = Optional.<ImmutableMap<String, String>>fromNullable(builder.holdbacks);
+        this.unparsedFields = ImmutableSet.<String>copyOf(builder.unparsedFields);
     }
 
     /**
      * Compares the three Optionals, so two responses whose fields are all absent are equal.
+     * unparsedFields is left out on purpose: it tells how a response was read, not what it holds.
      * hashCode below uses the same three fields to stay consistent with this.
      */
     @Override
@@ -159,7 +176,9 @@
                     // A JsonContractException in one field is reported and swallowed so the
                     // remaining fields still parse. The failed field keeps whatever the builder
                     // already held, normally null. IOException is not caught here and ends the
-                    // whole parse.
+                    // whole parse. The name is recorded so that readers of the response can tell
+                    // this case from a missing key.
+                    builder.markUnparsed(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             } // end of while loop
@@ -209,7 +228,12 @@
                             // over and holdbacks is still read.
                             parser.skipChildren();
                     } // end of switch block
+                    // Reached only when this occurrence was accepted, so it clears the mark left
+                    // by an earlier rejected occurrence of the same key. Does nothing otherwise.
+                    builder.markParsed(fieldName);
                 } catch (final JsonContractException e) {
+                    // Recorded for readers of the response, as in the tree route.
+                    builder.markUnparsed(fieldName);
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLivePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             } // end of while loop
@@ -227,6 +251,25 @@
         public ImmutableMap<String, ImmutableList<DebStep>> debInfo;
         public ImmutableMap<String, String> holdbacks;
 
+        // Insertion-ordered, so a built response lists the names in the order they were recorded.
+        private final Set<String> unparsedFields = new LinkedHashSet<String>();
+
+        /**
+         * Records that the latest value met for a field was rejected. A value the builder already
+         * holds for that field is left alone. Code that assembles a response by hand can call this
+         * to describe a partly rejected one.
+         */
+        public void markUnparsed(@Nonnull final String fieldName) {
+            unparsedFields.add(fieldName);
+        }
+
+        /**
+         * Withdraws an earlier markUnparsed for the field. Does nothing if the field is not marked.
+         */
+        public void markParsed(@Nonnull final String fieldName) {
+            unparsedFields.remove(fieldName);
+        }
+
         public GetLivePlaybackUrlsResponse build() {
             return new GetLivePlaybackUrlsResponse(this);
         }
